A transfer log entry with a very long failure reason can't be relied on to be stored: the text is kept at any length, while its database column holds only 255 characters. Failed transfers are the ones an admin most needs to see in the log. An over-long reason should be shortened visibly so that it fits. Shorter reasons and the existing table layout must stay as they are.

The `failreason` field has no column mapping of its own, so JPA applies its default string length of 255. `setTransferFailreason` assigns whatever it is given, and nothing links the two. An entry can therefore carry a text its own column can't hold, and this only shows up when the row is written. A strict database then refuses the insert and the entry is probably lost; a lenient one may cut the text without a trace. The transfer logger passes `transfer.getProblemInformation()` straight into this setter, and such a text probably includes messages and paths of no fixed length.

I could widen the column instead, but that alters the table. Installations with existing data would need a schema migration, and any new limit could still be exceeded. Clipping in the logger would leave the rule with one caller, while the limit belongs to the entity that owns the column. So I keep 255, state it explicitly on the field through a constant, and let the setter use the same constant. The declared length equals the default, so the mapping asks for the same column as before, and the two numbers can't drift apart.

When a reason is too long I keep its beginning, because the start of a message usually says what went wrong. I end it with three dots so that a reader can tell it is incomplete. The dots count towards the limit, which leaves 252 characters of the original text. One detail needs care: a cut after a fixed number of chars can split a surrogate pair and leave half a character, which some databases reject as well. If the last kept char is a high surrogate, I drop it too, and the result is 254 chars long.

Take a reason of 300 plain letters. Today the setter stores all 300 and `getTransferFailreason` returns all 300, which is 45 more than the column takes. With the change the field holds the first 252 letters plus the dots, exactly 255. A reason such as "Disk full" is stored unchanged both before and after. Null also has to pass through untouched, since the field is only meant to be filled when a failure happens and the setter accepts null today.

The difference a caller can notice is that the getter returns the shortened text after an over-long one was set. That is intended, as the object then agrees with what its row can hold. Since the mapping sits on the field, loading a row probably bypasses the setter, and a value from a 255-wide column wouldn't be altered by it anyway. A test should pin down null, a reason of exactly 255 chars kept as it is, one of 256 chars shortened to 255 with the dots at the end, and a long reason with a surrogate pair straddling the cut.

@@ -84,7 +84,17 @@
     /** Filesize of transfered file */
     private long size;
 
-    /** Failed Reason only when fail happen */
+    /**
+     * Longest failed reason the database column takes. Equals the JPA default
+     * length, so the column of existing tables stays the same.
+     */
+    private static final int FAILREASON_MAX_LENGTH = 255;
+
+    /** Ends a failed reason that had to be shortened */
+    private static final String FAILREASON_CUT_MARK = "...";
+
+    /** Failed Reason only when fail happen, shortened to fit its column */
+    @Column(length=FAILREASON_MAX_LENGTH)
     private String failreason;
 
     /**
@@ -201,8 +211,24 @@
         return this.failreason;
     }
 
+    /**
+     * Sets the failed reason. A text too long for its column is cut at the end
+     * and marked, so that the entry can still be stored.
+     */
     public void setTransferFailreason(String failreason) {
-        this.failreason = failreason;
+        this.failreason = fitFailreason(failreason);
+    }
+
+    private static String fitFailreason(String failreason) {
+        if (failreason == null || failreason.length() <= FAILREASON_MAX_LENGTH) {
+            return failreason;
+        }
+        int end = FAILREASON_MAX_LENGTH - FAILREASON_CUT_MARK.length();
+        // Do not tear a surrogate pair apart
+        if (Character.isHighSurrogate(failreason.charAt(end - 1))) {
+            end--;
+        }
+        return failreason.substring(0, end) + FAILREASON_CUT_MARK;
     }
 
     public enum TransferType {
